In the clue and topic action sheet, a viewer who is not logged in is shown "delete" on every item, including posts written by other people, and is never offered "report". Tapping delete only leads to a login prompt, for an action that viewer usually has no right to take. Delete should appear only to the logged-in publisher of the item. Everyone else, including logged-out viewers, should see report, which already asks for login before it goes on. News items and comment entries should keep offering neither row.

Today show2 decides between delete and report with one condition: `user.isLogin() && authUserId != Long.parseLong(user.getId())`. When it holds, report stays and delete is hidden. When it fails, report is hidden and delete stays. The condition fails in two different cases. One is a logged-in viewer whose id matches the publisher, which is the case delete is meant for. The other is any logged-out viewer. The comment above it even says this: a logged-out user takes the else branch and onClick asks for login before deleting. So a guest browsing the clue list or a topic list sees a delete row on every stranger's post and no report row at all.

That is backwards. A logged-out viewer is almost never the publisher of a given item. The row they are shown leads into a login prompt for an action they will probably not be allowed to finish. The row they would actually want, report, is missing, even though the report path in onClick already runs `user.checkLogin(activity)` before launching ReportActivity. The login requirement is handled either way. Only the choice of which row to show is wrong.

Take publishUserId 42. With a logged-out user, the first operand is false, so the else branch runs: delete is visible with this handler as its listener, and report and report_line are gone. With a logged-in user whose id is "7", the condition is true and report appears. With a logged-in "42", it is false and delete appears. Only the logged-out case is wrong. Under the new rule that case shows report and hides delete, and the two logged-in cases come out exactly as before.

The fix is to flip the question the condition asks. Instead of asking whether the viewer is a logged-in non-publisher, it should ask whether the viewer is the logged-in publisher: `user.isLogin() && authUserId == Long.parseLong(user.getId())`. Only that case keeps delete and wires its listener. Every other viewer gets report wired. Because `&&` short-circuits, the id is still parsed only when someone is logged in. The requirement that a logged-in id parses as a long stays the same for clues and topics.

I also want to fold the news and comment overrides into the same decision. Right now they run after the author check and hide all four views again. That works, but it means the author check, including the `Long.parseLong` call, still runs for those items against an authUserId of -1. It also sets a click listener on a row that is hidden a few lines later. Checking `newsInfo != null || myComments != null` first and hiding delete, delete_line, report and report_line there gives the same final visibility for those items. It also keeps the id comparison to the two item kinds that actually carry a publisher id. A logged-in news reader whose id is "42" ends up with both rows hidden, as today, and the parse no longer runs for them.

I considered leaving show2 as it is and re-checking authorship in onClick before deleteItem runs. That would still leave a delete row in front of guests and still hide report from them. The visible choice is what is wrong, so the fix belongs where the rows are chosen. onClick keeps its checkLogin guards on delete, follow and report unchanged. They remain correct and harmless: a publisher who is logged in passes checkLogin at once.

The order of the field tests must still match the rest of the class, which tests information, topic, newsInfo and myComments in that order. Only one of the four is ever set by a constructor, so testing the news pair first does not change which item a handler deals with. For a clue or topic, both newsInfo and myComments are null, so control falls through to the publisher test. That test uses the authUserId loaded from `information.information.publishUserId` or `topic.casualTalk.publishUserId` just above.

The report path in onClick assumes that a null information means a topic, because report is only wired for clues and topics. That stays true, since news and comment items are handled before any listener is wired. The same holds for delete and for `onClick(DialogInterface, int)`, which deletes anything that is not a clue as a casual talk. The later block that sets listeners on tv_return, cancel, share and concern, and the comment saying delete and report got their listener only in the branch that keeps them visible, also remain accurate.

The comments around this code need rewriting. The note about a logged-out user taking the else branch becomes false, and so does the remark that news and comment items hide delete and report "further down". I will rewrite the authUserId comment to say that the id is never compared for those items. The publisher example with 42 moves into the branch it now describes.

A test should pin down four cases. A logged-out viewer on a clue with publishUserId 42 should see report wired and delete gone. A logged-in "42" should see delete wired and report gone. A logged-in "7" should see report. A news or comment item should show neither row, whatever the login state.

@@ -136,8 +136,8 @@
                 R.layout.dialog_square_item_operation, null);
         dialog = ActionSheetHelper.createActionSheet(activity, contentView);
         dialog.show();
-        // Stays -1 for news and comment items, which carry no publisher id here; those items hide
-        // both delete and report further down anyway.
+        // Stays -1 for news and comment items, which carry no publisher id here; those items offer
+        // neither delete nor report, so the id is never compared for them.
         long authUserId = -1;
         if (information != null) {
             // Clues and topics take the publisher id from their wrapped record so the author check
@@ -152,33 +152,24 @@
         } else if (myComments != null) {
             concernState = myComments.concernState;
         }
-        // A logged-in viewer who is not the publisher gets report instead of delete. For example,
-        // publishUserId 42 with user id "42" takes the else branch and shows delete. A logged-out
-        // user also takes the else branch, but onClick asks for login before deleting. When logged
-        // in, user.getId() must parse as a long.
-        if (user.isLogin() && authUserId != Long.parseLong(user.getId())) {
-            contentView.findViewById(R.id.delete).setVisibility(View.GONE);
-            contentView.findViewById(R.id.delete_line).setVisibility(View.GONE);
-            contentView.findViewById(R.id.report).setOnClickListener(this);
-        } else {
-            contentView.findViewById(R.id.report).setVisibility(View.GONE);
-            contentView.findViewById(R.id.report_line).setVisibility(View.GONE);
-            contentView.findViewById(R.id.delete).setOnClickListener(this);
-        }
-        // Runs after the author check, so it overrides whatever that check chose: news items never
-        // offer delete or report.
-        if (newsInfo != null) {
+        if (newsInfo != null || myComments != null) {
+            // News items and comment entries never offer delete or report, whoever is viewing.
             contentView.findViewById(R.id.delete).setVisibility(View.GONE);
             contentView.findViewById(R.id.delete_line).setVisibility(View.GONE);
             contentView.findViewById(R.id.report).setVisibility(View.GONE);
             contentView.findViewById(R.id.report_line).setVisibility(View.GONE);
-        }
-        // Same override for comment entries, which also never offer delete or report.
-        if (myComments != null) {
+        } else if (user.isLogin() && authUserId == Long.parseLong(user.getId())) {
+            // Only the logged-in publisher may delete. For example, publishUserId 42 with user id
+            // "42" shows delete. When logged in, user.getId() must parse as a long.
+            contentView.findViewById(R.id.report).setVisibility(View.GONE);
+            contentView.findViewById(R.id.report_line).setVisibility(View.GONE);
+            contentView.findViewById(R.id.delete).setOnClickListener(this);
+        } else {
+            // Everyone else, including a logged-out viewer, gets report instead of delete; onClick
+            // asks for login before reporting.
             contentView.findViewById(R.id.delete).setVisibility(View.GONE);
             contentView.findViewById(R.id.delete_line).setVisibility(View.GONE);
-            contentView.findViewById(R.id.report).setVisibility(View.GONE);
-            contentView.findViewById(R.id.report_line).setVisibility(View.GONE);
+            contentView.findViewById(R.id.report).setOnClickListener(this);
         }
         // The isEmpty check keeps from.equals from running on a null from.
         if (!StringUtils.isEmpty(from) && from.equals("detail")) {
